When the interstitial ad cannot be loaded, this screen gives no sign of it. Nothing handles a load failure. A temporary network problem is not retried. The user sees only the countdown run to "Exit" and is never told why no ad appeared. A failure that arrives after the countdown has finished leaves the button reading "Exit" with no explanation.

A failed load should be handled properly. A network failure should be retried once. Any other failure, or a repeated one, should end the wait at once and tell the user why on the button. That button should still close the screen as it does today.

Today the screen creates `mInterstitialAd`, sets an `AdListener` and starts one load through `requestNewInterstitial`. The listener overrides only `onAdLoaded`, which calls `show()`, and `onAdClosed`, which sets `RESULT_CANCELED` and finishes. There is no `onAdFailedToLoad`. When the request comes back with no fill, a network error, an invalid request or an internal error, the SDK calls the default no-op and the screen carries on as if the ad were still coming. The user waits out the ten-second `CountDownTimer` and then sees "Exit" with no hint that no ad will appear.

That is the gap I want to close. It belongs to this activity's own job: its whole purpose is to show one ad and then get out of the way. A failure to get that ad is the main thing that can go wrong, and nothing handles it now.

I see two kinds of failure. `AdRequest.ERROR_CODE_NETWORK_ERROR` is often temporary, such as a dropped connection or a slow radio, so one more request is worth making while the countdown is still running. `ERROR_CODE_NO_FILL`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` will not improve if I ask again straight away. Retrying them would only burn requests. For those, and for a network error that repeats, the right response is to stop the countdown and let the user leave immediately.

To count requests I add an `int loadAttempts` field and a `MAX_LOAD_ATTEMPTS` constant of 2. The counter goes up inside `requestNewInterstitial` itself rather than at each call site. That way the first request from `onCreate` and any retry are counted the same way, and the comment on the constructor call stays true.

Take a first network failure. `loadAttempts` is 1 after the initial request, and 1 < 2, so the listener calls `requestNewInterstitial` again and `loadAttempts` becomes 2. If that second request also fails with a network error, 2 < 2 is false, so the failure is shown. Under the present lines the same two failures would be silent: there would be no second request, and the button would tick down to "Exit". A single no-fill gives, under the present lines, ten seconds of countdown ending in "Exit". Under the new lines the timer is cancelled, the button is enabled, and it reads "No ad available - Exit" as soon as the callback arrives.

Showing the failure is a small helper, `showAdFailure`. It cancels `countDown`, enables `btnCount` the same way `onFinish` does, and puts the reason followed by " - Exit" on the button. The reason comes from a second helper, `describeAdError`, which switches over the four `AdRequest` error constants. Any unknown value falls back to "Ad failed to load (code N)", so an error code from a newer SDK still gets a readable message instead of nothing.

I put the message on the button rather than in a toast or a separate view for two reasons. The button is already the one control on this screen that tells the user what is happening. Its text is also what the timer overwrites each second, so cancelling the timer first keeps the message from being replaced on the next tick. The button's click listener is unchanged, so pressing it still sets `RESULT_CANCELED` and finishes, which is what the activity that opens this screen expects.

The check of `countDown` against null is cheap insurance. Load callbacks are delivered on the main thread after `onCreate` returns, and by then the timer has been assigned. Still, `requestNewInterstitial` runs before the timer is created in `onCreate`, and I would rather not depend on callback timing for a field that is assigned later.

There is a related error path in `onAdLoaded`. If the user presses the button while the ad is still loading, `finish()` has already been called. A load that completes afterwards would still call `show()` and put a full-screen ad over a screen that is going away. The same applies to a failure: updating the button or starting a retry for a finishing activity is pointless. So both callbacks return early when `isFinishing()` is true. I keep that check inside the listener rather than detaching the listener in `onDestroy`, because passing null to `setAdListener` is not something I want to rely on with this SDK.

Other edge cases: a failure that arrives after the countdown has already finished still runs `showAdFailure`. Cancelling a finished timer is harmless, and the button changes from "Exit" to, for example, "No ad available - Exit". That is more informative and still clickable. A network retry that later succeeds behaves like today: `onAdLoaded` shows the ad and `onAdClosed` finishes with `RESULT_CANCELED`. If the countdown has already reached "Exit" by then, the ad still appears, which matches the current handling of a slow load. `onDestroy` still cancels the timer, and cancelling an already-cancelled timer is a no-op.

The header comment says both finish paths set `RESULT_CANCELED` and describes only the countdown and the ad-closed path. I extend it to describe the retry and the early exit on failure, and I reword the last sentence to "all finish paths", since the behaviour on failure is new. I am not renaming anything. The class name, the static `ad` field and the existing listeners keep their names. The activity that starts this screen through an `Intent` and the Robolectric test that builds it with `setup()` need nothing new.

For a test, the Robolectric controller can probably reach the listener through `mInterstitialAd.getAdListener()` and call `onAdFailedToLoad` directly. With `ERROR_CODE_NO_FILL`, the button should be enabled and read "No ad available - Exit". With `ERROR_CODE_NETWORK_ERROR`, the first call should leave `loadAttempts` at 2 with the countdown text unchanged. A second network failure should produce "No network connection - Exit". An unknown code such as 99 should produce "Ad failed to load (code 99) - Exit". After a click on the button, the result should still be `RESULT_CANCELED`. A load or failure callback delivered after the activity has started finishing should leave the button text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen interstitial ad for IRActivity. The ad starts loading in onCreate, is shown
  * as soon as it loads, and finishes the screen when it is closed. A button counts down 10 seconds
- * and then reads "Exit", and a click on it finishes the screen. Both finish paths set
+ * and then reads "Exit", and a click on it finishes the screen. If the ad cannot be loaded, a
+ * network error is retried once; any other failure, or a repeated one, stops the countdown and
+ * the button offers the exit at once together with the reason. All finish paths set
  * RESULT_CANCELED.
  */
 package com.jalvevex;
@@ -24,6 +26,10 @@
     Button btnCount;
     private InterstitialAd interstitial;
     CountDownTimer countDown;
+    // Number of load requests made so far; a network failure is retried while this is below
+    // MAX_LOAD_ATTEMPTS.
+    int loadAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 2;
     
 
     /** Called when the activity is first created. */
@@ -44,7 +50,10 @@
 		  mInterstitialAd.setAdListener(new AdListener() {
               @Override
               public void onAdLoaded() {
-              	
+              	// the user may have left through the button while the ad was loading
+              	if (isFinishing()) {
+              	    return;
+              	}
               	    mInterstitialAd.show();
                 }
 
@@ -53,6 +62,20 @@
               	Intent returnIntent = new Intent();
               	setResult(RESULT_CANCELED,returnIntent);        
               	finish();
+             	}
+
+              @Override
+              public void onAdFailedToLoad(int errorCode) {
+              	if (isFinishing()) {
+              	    return;
+              	}
+              	// a network failure is often temporary, so ask again while attempts remain
+              	if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+              	        && loadAttempts < MAX_LOAD_ATTEMPTS) {
+              	    requestNewInterstitial();
+              	    return;
+              	}
+              	showAdFailure(errorCode);
              	}
               
                   });
@@ -88,11 +111,36 @@
     
     InterstitialAd mInterstitialAd;
     private void requestNewInterstitial() {
+        loadAttempts++;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
             mInterstitialAd.loadAd(adRequest);
        }
+
+    // Stops the countdown and lets the user leave at once, saying why no ad appeared.
+    private void showAdFailure(int errorCode) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        btnCount.setEnabled(true);
+        btnCount.setText(describeAdError(errorCode) + " - Exit");
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad available";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No network connection";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid ad request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Ad service error";
+            default:
+                return "Ad failed to load (code " + errorCode + ")";
+        }
+    }
     @Override
     public void onPause()
     {
